The XLink token lifecycle in the account is unreliable. When getNewAccessTokenIfNeed refreshes the token, it only returns the new token. The account keeps the old token and the old timestamp, so every later call refreshes again and nothing new gets persisted.

The millisecond lifetime is computed with int arithmetic, so a long server lifetime wraps to a negative value and forces a refresh on every call.

Wanted:
- After a successful refresh, the account holds the new token and its lifetime restarts from that moment.
- Long lifetimes are capped instead of wrapping.
- Callers can ask when the token expires and whether it has.
- An empty token in a refresh answer no longer replaces the stored one.

Today getNewAccessTokenIfNeed reads the stored XLink token and the SDK's current token. It refreshes when the two differ or when now is greater than mTokenTimestamp plus mXLink_expire_in. After a refresh it hands back response.getAccess_token(), and its own comment says it sets no field of the account. So the account still carries the old token and the old timestamp afterwards.

Take a token stamped at T with a lifetime of 7,200,000 ms. A call at T + 7,300,000 refreshes and returns the new token. A call at T + 7,400,000 finds the same stale state and refreshes again, and so does every call after it. Because no setter runs, mHasChange also stays false. Whatever saves the account on a change therefore probably never writes the fresh token, so a restart brings back the expired one.

The second weakness is in the factories. Both compute Integer.valueOf(expire_in) * 1000 in int arithmetic. A lifetime of 2,592,000 seconds (thirty days) gives 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. The check then compares now against T minus about 1.7 billion, which is always behind now. Such an account refreshes on every single call, the same symptom as above but from the other side.

The remedy for the refresh has to live in this class, because this is where the token and its age are kept. I add a small synchronized method, updateXLinkAccessToken, that takes a token and a refresh moment. If the token is empty it does nothing and reports false. Otherwise it stores the token through setXLink_access_token, resets mTokenTimestamp through setTokenTimestamp, and reports true.

Going through the setters matters. They raise mHasChange, so the refreshed state becomes visible to anything that persists on change, in the same way the factories already work. getNewAccessTokenIfNeed then calls this with the answer's token and System.currentTimeMillis() taken after the refresh returns, so the new lifetime counts from when the token actually arrived.

I keep the lifetime itself as it was. The only thing the refresh answer is read for here is getAccess_token(). A refresh of the same platform session probably grants the same span again, so keeping mXLink_expire_in and restarting the clock is the honest choice. Whether SmartHomeAgent.refreshToken also writes into the account it receives still has to be checked. If it does, storing the same token again through the setter is harmless.

The empty-token case deserves a decision. Today a non-null response with a null or empty access token makes the method return that null or empty value, which every caller would then send as its token. With the new lines that case returns the stored token instead and leaves the account untouched, matching what already happens when the response itself is null. A null response behaves exactly as before: the stored token comes back even if it has expired.

I restructure the method around early returns. When neither the mismatch nor the expiry check fires, the stored token is returned directly. The log line keeps its text.

For the overflow I introduce a private helper, toXLinkExpireInMillis, and a bound MAX_XLINK_EXPIRE_IN_SECONDS equal to Integer.MAX_VALUE / 1000, which is 2,147,483. Anything above that bound becomes 2,147,483,000 ms, a little under twenty-five days. Anything at or below zero becomes 0, which still means "refresh now" as a negative value did before. Values in between are multiplied as before, so 7200 still yields 7,200,000.

I keep the field as an int rather than widening it to long. Its getter and setter are ints, and it is saved as an int preference, so widening would change a stored format for no gain. mExpireIn keeps the seconds exactly as received, and its comment stays correct apart from a note about the clamp.

Both factories currently repeat the same six XLink assignments. They now share one private instance method, applyXLinkCredentials, which parses expire_in once with the same Integer.valueOf call and goes through the clamp. This removes the duplication, and more importantly puts the lifetime conversion in a single place so the two paths cannot drift apart again. The parse now happens before the first XLink setter. A malformed value still throws out of the factory as before, just without half-filled fields on an object that is thrown away anyway. The profile mapping and the timestamp taken at construction stay as they are.

Callers also gain three read-only queries built from the same sum the refresh check uses: getXLinkTokenExpireTime, isXLinkTokenExpired(now), and getXLinkTokenRemainingMillis(now), which never goes below zero. getNewAccessTokenIfNeed uses isXLinkTokenExpired itself, so the condition "now greater than timestamp plus lifetime" is defined exactly once. Code that today only asks whether the token string is empty can now ask about its age without duplicating the arithmetic. The sum is long plus int, so it cannot wrap.

Comments that become false need mending: the class header, which now says the refreshed token is stored; the mTokenTimestamp comment, which claimed only a factory sets it; and the lifetime comment. The worked example of 7200 seconds moves from valuesOfV3 to the helper where the conversion now happens.

A test should pin down a few things:
- toXLinkExpireInMillis maps 7200 to 7,200,000, 2,592,000 to 2,147,483,000, and 0 and negatives to 0.
- An account built with a 7200-second lifetime at T reports T + 7,200,000 as its expiry time, is not expired at exactly that moment, and is expired one millisecond later.
- updateXLinkAccessToken with an empty token returns false and leaves the token, the timestamp and the change flag alone.
- With a real token it stores both values and raises the flag.

@@ -3,8 +3,10 @@
  * and a second set of XLink platform credentials with their lifetime. The static valuesOfV2 and
  * valuesOfV3 factories fill a new instance from login responses. Each setter raises a change flag
  * that callers read with hasChange and clear with setChangeToFalse. getNewAccessTokenIfNeed checks
- * the stored XLink token and its age against the SDK's current token, and asks SmartHomeAgent for
- * a refresh when either check fails. The nested ExtraProperty holds a small wizard record that is
+ * the stored XLink token and its age against the SDK's current token, asks SmartHomeAgent for a
+ * refresh when either check fails, and stores a refreshed token together with a new timestamp so
+ * the account stays current. XLink lifetimes are clamped so their millisecond form cannot wrap,
+ * and the expiry moment can be queried directly. The nested ExtraProperty holds a small wizard record that is
  * written and read as JSON text.
  */
 package com.draberen.smarthome.lib.smartdevicev2.account;
@@ -323,12 +325,13 @@
     private String mImeiBindCellphone;
     /**
      * mExpireIn keeps the XLink lifetime as received, in seconds, while mXLink_expire_in keeps the
-     * same lifetime in milliseconds; only the millisecond value enters the refresh check.
+     * same lifetime in milliseconds, clamped to MAX_XLINK_EXPIRE_IN_SECONDS before conversion so
+     * it cannot wrap; only the millisecond value enters the refresh check.
      */
     private int mExpireIn = 0;
     /**
-     * Milliseconds since the epoch when a factory built this object; the refresh check measures
-     * token age from here.
+     * Milliseconds since the epoch when a factory built this object, or when the XLink token was
+     * last refreshed; the refresh check measures token age from here.
      */
     private long mTokenTimestamp = 0L;
     private int mActivity = 0;
@@ -415,6 +418,12 @@
     }
 
     private static final String CHANGHUXI = "ChangHuXi";
+
+    /**
+     * Largest XLink lifetime in seconds whose millisecond form still fits in an int. Longer
+     * lifetimes are clamped to this bound, a little under 25 days.
+     */
+    private static final int MAX_XLINK_EXPIRE_IN_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * 由 GetAuthorityResponse 获取 SmartisanAccount 对象
@@ -438,16 +447,7 @@
             sLoginResponse.setPhotoMd5(response.getAvatar_key());
             sLoginResponse.setPhotoURL(response.getAvatar_url());
         }
-        if (xlinkResponse != null) {
-            sLoginResponse.setXLink_user_id(xlinkResponse.getUser_id());
-            sLoginResponse.setXLink_access_token(xlinkResponse.getAccess_token());
-            sLoginResponse.setXlink_refresh_token(xlinkResponse.getRefresh_token());
-            sLoginResponse.setExpireIn(Integer.valueOf(xlinkResponse.getExpire_in()));
-            // Example: an expire_in of 7200 stores 7200 in mExpireIn and 7,200,000 in
-            // mXLink_expire_in, so the refresh check fires after two hours.
-            sLoginResponse.setXLink_expire_in(Integer.valueOf(xlinkResponse.getExpire_in()) * 1000);
-            sLoginResponse.setXLink_authorize(xlinkResponse.getAuthorize());
-        }
+        sLoginResponse.applyXLinkCredentials(xlinkResponse);
         return sLoginResponse;
     }
 
@@ -470,15 +470,26 @@
             sLoginResponse.setPhotoMd5(response.getAvatar_key());
             sLoginResponse.setPhotoURL(response.getAvatar_url());
         }
-        if (platformXLinkResponse != null) {
-            sLoginResponse.setXLink_user_id(platformXLinkResponse.getUser_id());
-            sLoginResponse.setXLink_access_token(platformXLinkResponse.getAccess_token());
-            sLoginResponse.setXlink_refresh_token(platformXLinkResponse.getRefresh_token());
-            sLoginResponse.setExpireIn(Integer.valueOf(platformXLinkResponse.getExpire_in()));
-            sLoginResponse.setXLink_expire_in(Integer.valueOf(platformXLinkResponse.getExpire_in()) * 1000);
-            sLoginResponse.setXLink_authorize(platformXLinkResponse.getAuthorize());
-        }
+        sLoginResponse.applyXLinkCredentials(platformXLinkResponse);
         return sLoginResponse;
+    }
+
+    /**
+     * Copies the XLink credentials of a login into this account. Both factories use it, so the
+     * lifetime is converted in one place. A null response leaves the defaults: XLink user ID 0,
+     * empty XLink tokens and a lifetime of 0.
+     */
+    private void applyXLinkCredentials(PlatformXLinkResponse xlinkResponse) {
+        if (xlinkResponse == null) return;
+        // Parsed once, before any field is set; a malformed value throws as before.
+        int expireIn = Integer.valueOf(xlinkResponse.getExpire_in());
+        setXLink_user_id(xlinkResponse.getUser_id());
+        setXLink_access_token(xlinkResponse.getAccess_token());
+        setXlink_refresh_token(xlinkResponse.getRefresh_token());
+        // mExpireIn keeps the value as received; only the millisecond form is clamped.
+        setExpireIn(expireIn);
+        setXLink_expire_in(toXLinkExpireInMillis(expireIn));
+        setXLink_authorize(xlinkResponse.getAuthorize());
     }
 
     /**
@@ -512,6 +523,29 @@
     }
 
     /**
+     * Moment, in milliseconds since the epoch, at which the stored XLink token runs out: the token
+     * timestamp plus the millisecond lifetime. The sum is taken as a long, so it cannot wrap.
+     */
+    public long getXLinkTokenExpireTime() {
+        return mTokenTimestamp + mXLink_expire_in;
+    }
+
+    /**
+     * Whether the stored XLink token is past its lifetime at the given moment. The token is still
+     * valid at exactly the expiry time and counts as expired one millisecond later.
+     */
+    public boolean isXLinkTokenExpired(long now) {
+        return now > getXLinkTokenExpireTime();
+    }
+
+    /**
+     * Milliseconds left before the stored XLink token expires at the given moment; never negative.
+     */
+    public long getXLinkTokenRemainingMillis(long now) {
+        return Math.max(0L, getXLinkTokenExpireTime() - now);
+    }
+
+    /**
      * 激活状态
      */
     public int getActivity() {
@@ -593,6 +627,20 @@
     public void setXLink_expire_in(int XLink_expire_in) {
         mXLink_expire_in = XLink_expire_in;
         mHasChange = true;
+    }
+
+    /**
+     * Converts an XLink lifetime in seconds to the millisecond value kept in mXLink_expire_in.
+     * Example: 7200 gives 7,200,000, so the refresh check fires after two hours. Lifetimes above
+     * MAX_XLINK_EXPIRE_IN_SECONDS give 2,147,483,000 instead of wrapping to a negative value, and
+     * zero or negative lifetimes give 0, which makes the token count as expired at once.
+     */
+    private static int toXLinkExpireInMillis(int expireInSeconds) {
+        if (expireInSeconds <= 0) return 0;
+        if (expireInSeconds > MAX_XLINK_EXPIRE_IN_SECONDS) {
+            return MAX_XLINK_EXPIRE_IN_SECONDS * 1000;
+        }
+        return expireInSeconds * 1000;
     }
 
     /**
@@ -631,6 +679,19 @@
         // Replaces the whole ExtraProperty, so any earlier wizard values are dropped. The change
         // flag stays as it was.
         mExtraProperty = ExtraProperty.parserWizardRecordString(extraProperty);
+    }
+
+    /**
+     * Stores an XLink access token obtained by a refresh and restarts its lifetime at refreshedAt.
+     * The lifetime in mXLink_expire_in is kept as it is. Both values go through their setters, so
+     * the change flag rises and the refreshed state can be saved. An empty token is ignored, the
+     * account stays as it was, and false is returned.
+     */
+    public synchronized boolean updateXLinkAccessToken(String accessToken, long refreshedAt) {
+        if (TextUtils.isEmpty(accessToken)) return false;
+        setXLink_access_token(accessToken);
+        setTokenTimestamp(refreshedAt);
+        return true;
     }
 
     /**
@@ -641,19 +702,25 @@
         // cannot run the check and refresh at the same time.
         String xLinkAccessToken = getXLink_access_token();
         String curAccessToken = XLinkSDK.getUserManager().getAccessToken();
-        String newAccessToken = xLinkAccessToken;
         long now = System.currentTimeMillis();
         // Refresh when the SDK holds a different token or the token is past its lifetime. Example:
         // timestamp T with 7,200,000 ms refreshes once now exceeds T + 7,200,000. A null stored
         // token equals a null SDK token under TextUtils.equals.
-        if (!TextUtils.equals(xLinkAccessToken, curAccessToken) || now > mTokenTimestamp + (mXLink_expire_in)) {
-            LogUtil.d("The access token need to refresh.");
-            RefreshTokenResponse response = SmartHomeAgent.getInstance().refreshToken(this);
-            // A null response leaves the stored token as the result, even if it has expired.
-            if (null != response) {
-                // The new token is only returned; this method sets no field of this account.
-                newAccessToken = response.getAccess_token();
-            }
+        boolean mismatch = !TextUtils.equals(xLinkAccessToken, curAccessToken);
+        if (!mismatch && !isXLinkTokenExpired(now)) {
+            return xLinkAccessToken;
+        }
+        LogUtil.d("The access token need to refresh.");
+        RefreshTokenResponse response = SmartHomeAgent.getInstance().refreshToken(this);
+        // A null response leaves the stored token as the result, even if it has expired.
+        if (null == response) {
+            return xLinkAccessToken;
+        }
+        String newAccessToken = response.getAccess_token();
+        // The refreshed token is stored and its lifetime restarts now, so the next call does not
+        // refresh again. An empty token in the answer is ignored and the stored one is returned.
+        if (!updateXLinkAccessToken(newAccessToken, System.currentTimeMillis())) {
+            return xLinkAccessToken;
         }
         return newAccessToken;
     }
